The plug remote configuration screen copes badly with data it cannot use. If the plug passed to it is malformed, opening the screen crashes. If the plug is missing, the user is left on a half-built screen with no explanation. A status for a slot other than the three on screen also crashes it, as does having no current scene.

Unusable plug data should give a short, understandable message and close the screen. An unknown slot should be reported while the other slots keep working. Having no current scene should count as having no remotes. Valid plugs must behave as they do today.

The screen trusts three things it does not control: the JSON string in the "mb" extra, the index inside each PlugStatus, and the current scene held by RemoteManager. When any of them is off, the result is either an uncaught exception or a screen that quietly does nothing. None of these paths tells the user what went wrong, and that is the gap I want to close.

The plug comes first because everything else depends on it. Today onCreate passes the extra straight to JSON.parseObject with nothing around the call. A string the parser rejects raises a JSONException out of onCreate, so the activity dies while opening. The existing comment covers only the null outcome, so a rejected string looks like a case nobody has dealt with yet.

The null outcome is milder but still poor. The plug == null check returns just before the title is set from plug.getName(), and the comment says that this leaves no presenter, dialog or slot listeners. The user gets a screen whose only working control is the back button, with no hint that anything failed. Nothing on it can recover either, because the plug is only ever read from the intent that opened it.

That is why I close the screen instead of keeping it open with an error on it. Reloading makes sense when a plug is known and did not answer; here there is no plug to ask. Calling finish() in the null branch, after a toast, returns the user to wherever they came from, which is probably where a plug can be chosen again. The return stays after finish(), since finish() does not stop onCreate from running on.

I want two messages for the plug, because the causes differ. An extra that is absent or blank means no plug was handed over, while text that does not turn into a WifiPlug means the details are damaged. Reading moves into a readPlug method that picks the right message and returns null in both cases, so onCreate needs only its one existing check. The toasts use LENGTH_LONG because the screen disappears underneath them.

Taking a few values for the extra: with the bare word plug as its text, the present code throws JSONException from onCreate, whereas the new code catches it, shows the unreadable message and finishes. With no extra at all, the present code gets null and leaves the inert screen, whereas the new code shows the missing message and finishes. With the JSON literal null, parsing succeeds but yields null, so that must count as unreadable too. For this reason I test the parsed value after the try block and do not put the toast in the catch.

I catch JSONException only, not every RuntimeException. It is the type the parser uses to say that it cannot accept the text, and a wider catch could disguise an unrelated programming mistake as a bad plug. The log entry records the length of the text and leaves out the exception, because parser messages can quote the input and I see no need to copy plug details into the log.

The second weakness is in showPlugStatus. The local v starts as null, indexes 0, 1 and 2 select sp1, sp2 and sp3, and then v.setText runs unconditionally. For index 1 the text lands in sp2. For index 3, or for -1, no branch matches and setText is called on null. When showPlugStatus is called from a background thread, this happens inside a runnable posted to the UI thread, so the NullPointerException cannot be caught by the caller.

I pull the mapping into slotLabel, which returns null for an index outside 0 to 2, and have the runnable stop there with a message that carries the index. Index 1 still writes to sp2, and index 3 now gives a toast ending in 3 with no label touched. Falling back to one of the three labels would be worse than crashing, as it would show a false assignment. Dropping the status silently would hide the fact that the plug and the screen disagree.

One bad slot should not close the screen, unlike a bad plug. The other statuses arrive through their own calls and are still correct, so the user can go on working with them. If several unknown indexes arrive, each gives its own toast; that is a little noisy, but it seems acceptable for something that ought to be rare, and it keeps the method free of extra state.

The third point is the chain from RemoteManager.getInstance() through getCurrentScene() to getRemotes(). If there is no current scene, it throws before the plug is even looked at. Whether the manager can really return null there still has to be checked, but the comment says that the list is read only to warn when there is nothing to assign. A value used only for a warning should not be able to take the screen down, so currentSceneRemotes returns null in that case, and the later warning probably treats that like an empty list already.

The new messages live as constants in the class. String resources would be the better home in an app that is translated, and moving them there is a sensible follow-up, but it needs entries outside this class. Keeping the texts together near TAG makes that move simple. It also lets the wording be read side by side, so that both plug messages say what to do next and not only what failed.

The comment above the plug assignment has to change, because it says that onCreate merely returns on null. It should now say that the user has been told and that the screen closes. The extra keeps its "mb" key and its JSON format, so whoever starts the activity has nothing to adjust. The signature of showPlugStatus is unchanged as well, and for the three known indexes it sets the same text as before.

A test should start the activity with no extra, with blank text, with unparsable text and with the literal null, and check each time that it is finishing and that the expected toast is the latest one. A valid plug must leave it open with the plug's name as the title. For statuses, indexes 0, 1 and 2 should each change only their own label, while -1 and 3 should change none and name the index in the toast. Opening with a valid plug but no current scene should not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elnotra.SingleClickListener;
 import com.elnotra.util.RemoteManager;
 import com.elnotra.util.ToastUtil;
@@ -38,6 +40,14 @@
 
 public class IxtetroMbIrConfigActivity extends IControlBaseActivity implements MbIrConfigContract.MbIrConfigView {
     private static final String TAG = "MbIrConfigActivity";
+    // Texts for data this screen cannot use. The two plug texts are shown just before the screen
+    // closes; the slot text is followed by the index that was reported.
+    private static final String MSG_PLUG_MISSING =
+            "No plug was selected. Please choose a plug and try again.";
+    private static final String MSG_PLUG_UNREADABLE =
+            "The details of this plug could not be read. Please choose the plug again.";
+    private static final String MSG_UNKNOWN_SLOT =
+            "The plug reported a slot this screen does not have: ";
     @BindView(R.id.imgbtn_right)
     ImageButton imgbtnRight;
     @BindView(R.id.txtview_title)
@@ -71,17 +81,33 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TextView v = null;
-                if (plugStatus.getIndex() == 0) {
-                    v = sp1;
-                } else if (plugStatus.getIndex() == 1) {
-                    v = sp2;
-                } else if (plugStatus.getIndex() == 2) {
-                    v = sp3;
+                int index = plugStatus.getIndex();
+                TextView v = slotLabel(index);
+                if (v == null) {
+                    // The other slots are still valid, so only this status is dropped.
+                    Log.w(TAG, "status for unknown slot index " + index);
+                    Toast.makeText(IxtetroMbIrConfigActivity.this, MSG_UNKNOWN_SLOT + index, Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 v.setText(plugStatus.getStatusText());
             }
         });
+    }
+
+    /**
+     * Returns the label that shows the given slot, or null if the screen has no such slot.
+     */
+    private TextView slotLabel(int index) {
+        switch (index) {
+            case 0:
+                return sp1;
+            case 1:
+                return sp2;
+            case 2:
+                return sp3;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -142,10 +168,11 @@
         StatusBarUtil.apply(this);
         // The current scene's remotes are read only to warn further down when there is none to
         // assign.
-        List<Remote> remotes = RemoteManager.getInstance().getCurrentScene().getRemotes();
-        // Parses the plug from the "mb" extra. If this yields null, onCreate returns right after
-        // the back button is wired, leaving no presenter, dialog or slot listeners.
-        plug = JSON.parseObject(getIntent().getStringExtra("mb"), WifiPlug.class);
+        List<Remote> remotes = currentSceneRemotes();
+        // Reads the plug from the "mb" extra. If this yields null, the user has already been told
+        // why, and onCreate closes the screen right after the back button is wired, without
+        // creating a presenter, dialog or slot listeners.
+        plug = readPlug();
         ButterKnife.bind(this);
         // Switches the title bar's right side from an image button to a text button labelled clear
         // all.
@@ -160,6 +187,8 @@
             }
         });
         if (plug == null) {
+            // Nothing on this screen works without a plug, and reloading cannot supply one.
+            finish();
             return;
         }
         txtview_title.setText(plug.getName());
@@ -214,6 +243,42 @@
         });
     }
 
+    /**
+     * Reads the plug from the "mb" extra. If the extra is missing or cannot be turned into a plug,
+     * tells the user which of the two it was and returns null.
+     */
+    private WifiPlug readPlug() {
+        String json = getIntent().getStringExtra("mb");
+        if (json == null || json.trim().isEmpty()) {
+            Log.w(TAG, "no plug in the mb extra");
+            Toast.makeText(this, MSG_PLUG_MISSING, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        WifiPlug parsed = null;
+        try {
+            parsed = JSON.parseObject(json, WifiPlug.class);
+        } catch (JSONException e) {
+            // The exception text can quote the plug's details, so only the length is logged.
+            Log.e(TAG, "cannot parse the plug in the mb extra, length " + json.length());
+        }
+        // The parser also returns null without an exception, for example for the literal null.
+        if (parsed == null) {
+            Toast.makeText(this, MSG_PLUG_UNREADABLE, Toast.LENGTH_LONG).show();
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the remotes of the current scene, or null if there is no current scene.
+     */
+    private List<Remote> currentSceneRemotes() {
+        if (RemoteManager.getInstance().getCurrentScene() == null) {
+            Log.w(TAG, "no current scene, so no remotes to assign");
+            return null;
+        }
+        return RemoteManager.getInstance().getCurrentScene().getRemotes();
+    }
+
     @Override
     public void resetStatusLabels() {
         runOnUiThread(new Runnable() {
